Each balance row always shows its amount in full, so anyone glancing at the screen can read what the user earned or spent. The screen hosting the rows needs to be able to hide the amounts through a `setAmountHidden(boolean)` switch on the row, off by default. A hidden row must still show whether it is income or outgo, but give no hint of the amount's size. Tapping a hidden amount shows it for that row only, and tapping again hides it. A shown amount must not carry over to another record or survive the screen going out of view. With hiding off, rows look and respond as they do today.

Today `refreshView` writes the formatted amount straight into `mUpdateMoney` in both branches of its income check. Nothing in the row lets a caller ask for anything else, so a screen that wants discretion could only reach into the row's children or leave the row out. Since the row owns both the text and the taps, I think the hiding belongs here.

The two branches do the same four things with different values: background colour, label, text colour and amount text. If I add hiding to that shape, the masked or unmasked choice has to appear in each branch, giving four variants of one string. I would rather split the work along the line that matters for this feature. `refreshDirection` sets the label and colours, which never depend on hiding, and `refreshAmount` sets the amount text, which does.

The split also gives me a small method to call when only the amount changes. A tap on the amount, a change of the switch and the screen going out of view all affect `mUpdateMoney` and nothing else, so none of them needs to write the time, lock icon and description again.

Take an income record, and suppose `PriceFormatter.a` gives 12.50 for its money. The present lines show "+12.50元" in red. With hiding off the new lines build the same string: the prefix is "+", the formatted value follows, and "元" closes it. With hiding on the row shows "+****元", still red and still carrying the income label. After a tap on the amount it shows "+12.50元", and after a second tap "+****元" again.

For an outgo record whose money formats as 3000.00, the present lines show "3000.00元" in green with no sign. The new lines give the same with hiding off and "****元" with hiding on. The mask has the same four characters for 3000.00 as for 12.50, which is why I use a constant and do not replace digit by digit. A mask that follows the length of the number would tell a bystander roughly how large it is.

I keep the "+" and the colour while the amount is hidden. The label already says income or outgo, so dropping the sign would conceal nothing more. The request is also that the direction stays readable.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable amount would take taps that today probably go through to the content view and open the record's url. So `findViews` turns clickable off again right after registering the listener, and `refreshAmount` sets it to the value of `mAmountHidden`. With hiding off the amount stays out of the way. With hiding on, a tap there toggles the amount and does not open the record, while the content view keeps its own listener for the rest of the row.

Having `refreshAmount` decide clickability also settles the order of calls. If a caller switches hiding on before the first `setDate`, there is no record yet, so `setAmountHidden` only stores the flag and leaves the views alone. The amount becomes tappable once `setDate` has supplied a record, so a user's tap cannot reach `refreshAmount` while `mBalanceInfo` is null. The first `setDate` then draws the mask straight away, and the real figure is never shown in between.

These rows are probably recycled by a list, though that still has to be checked on the calling side. A recycled row that kept its revealed state would show the next record's amount without anyone asking for it, so `setDate` clears `mAmountRevealed` when it receives a different `BalanceInfo`. I compare by reference on purpose. Binding the same object again, for instance because the list redraws, should not close an amount the user has just opened, whereas a freshly loaded object simply starts out hidden, which is the safe side to err on.

The same reasoning shapes `setAmountHidden`. A caller that binds rows will most likely pass the flag on every bind, so it returns early when the value has not changed. Without that, each redraw would cover a revealed amount again and make the comparison in `setDate` pointless. When the value does change, the revealed state is cleared, so switching hiding off and on again never brings an old reveal back.

A revealed amount should not still be there when the user returns to the screen later. I could leave that to the hosting screen, but it would then have to track which rows were opened, and only the row knows that. Overriding `onWindowVisibilityChanged` lets the row cover itself when its window stops being visible. The platform also makes that call when a view is detached from its window, which suits rows that leave the screen. The override acts only when something is revealed, so a row that was never tapped does no extra work there.

There are limits worth stating. The description comes from the record and is shown as it is; if those texts ever quote an amount, hiding does not cover it, and that should be checked against real records. I also do not store the switch anywhere. Whether the user's preference outlives the screen is the host's decision, and the row only obeys the flag it is given. The class comment gains a few lines on all this, because its statement that tapping the row opens the url needs the exception for a hidden amount.

Tests should first pin the unchanged case: with the switch never touched, income and outgo rows show the same text, label and colours as now, and the amount is not clickable. With hiding on, they should check the masked text for both directions, the toggle on tapping the amount, and that this tap does not navigate. They should also bind a second record after a reveal and expect the mask, bind the same object again and expect the figure to stay, call the switch before any `setDate`, and report the window as no longer visible after a reveal and expect the mask back.

@@ -4,6 +4,9 @@
  * record's url to ActivityNavigator.h. Tapping the lock icon calls EventBus.a with the subscriber
  * stored by subscribeEvent and the onEventLockChanged name, so subscribeEvent should be called
  * before the lock can be tapped.
+ *
+ * setAmountHidden masks the amount while label, colour and "+" prefix stay. Tapping a hidden
+ * amount then shows or masks it for this row alone and does not open the record's url.
  */
 package com.mia.miababy.uiwidget;
 
@@ -34,6 +37,13 @@
     private View mContentView;
 
     private BalanceInfo mBalanceInfo;
+
+    /**
+     * Shown in place of the figure; its fixed length gives no hint of the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean mAmountHidden;
+    private boolean mAmountRevealed;
 
     /**
      * This name is passed with mSubscriber to EventBus.a whenever the lock icon is tapped.
@@ -85,30 +95,53 @@
 
         mLock.setOnClickListener(this);
         mContentView.setOnClickListener(this);
+        mUpdateMoney.setOnClickListener(this);
+        // Registering a listener makes the view clickable; refreshAmount allows that only in hidden mode.
+        mUpdateMoney.setClickable(false);
     }
 
     /**
      * Needs to be called before any tap, since both onClick and refreshView read mBalanceInfo.
      */
     public void setDate(BalanceInfo balanceInfo){
+        // An amount revealed for one record must not stay revealed for the next one; binding the
+        // same record again keeps it as the user left it.
+        if(balanceInfo != mBalanceInfo){
+            mAmountRevealed = false;
+        }
         this.mBalanceInfo = balanceInfo;
         refreshView();
     }
 
+    /**
+     * Label and colours tell income from outgo, whether or not the amount is hidden.
+     */
+    private void refreshDirection(){
+        boolean income = mBalanceInfo.isIncome();
+        int color = getResources().getColor(income ? R.color.red : R.color.green);
+        mIncomePoint.setBackgroundColor(color);
+        mIncomePoint.setText(mContext.getString(income ? R.string.userbalance_income : R.string.userbalance_outgo));
+        mUpdateMoney.setTextColor(color);
+    }
+
+    /**
+     * An income shows "+", the figure or its mask, and "元", while outgo drops the "+".
+     */
+    private void refreshAmount(){
+        String text = mBalanceInfo.isIncome() ? "+" : "";
+        if(mAmountHidden && !mAmountRevealed){
+            text += HIDDEN_AMOUNT;
+        }else{
+            text += PriceFormatter.a(mBalanceInfo.money);
+        }
+        mUpdateMoney.setText(text + "元");
+        // Outside hidden mode the amount must not take taps meant for the row.
+        mUpdateMoney.setClickable(mAmountHidden);
+    }
+
     private void refreshView(){
-        // Income and outgo differ only in colour, label and the "+" prefix, e.g. an income shows
-        // "+" followed by PriceFormatter.a's output and "元", while outgo drops the "+".
-        if(mBalanceInfo.isIncome()){
-            mIncomePoint.setBackgroundColor(getResources().getColor(R.color.red));
-            mIncomePoint.setText(mContext.getString(R.string.userbalance_income));
-            mUpdateMoney.setTextColor(getResources().getColor(R.color.red));
-            mUpdateMoney.setText("+" + PriceFormatter.a(mBalanceInfo.money) + "元");
-        }else{
-            mIncomePoint.setBackgroundColor(getResources().getColor(R.color.green));
-            mIncomePoint.setText(mContext.getString(R.string.userbalance_outgo));
-            mUpdateMoney.setTextColor(getResources().getColor(R.color.green));
-            mUpdateMoney.setText(PriceFormatter.a(mBalanceInfo.money) + "元");
-        }
+        refreshDirection();
+        refreshAmount();
         mBalanceTime.setText(mBalanceInfo.created);
         // The lock icon shows only for locked records, so only those rows can raise the lock
         // event.
@@ -123,6 +156,10 @@
             case R.id.userbalance_detail_item_content_view:
                 ActivityNavigator.h(getContext(), mBalanceInfo.url);
                 break;
+            case R.id.userbalance_update_money:
+                mAmountRevealed = !mAmountRevealed;
+                refreshAmount();
+                break;
             case R.id.userbalance_lock:
                 EventBus.a(mSubscriber, EVENT_LOCK_CHANGED);
                 break;
@@ -140,4 +177,31 @@
     public void setLastView(Boolean flag){
         mSetLastView.setVisibility(flag ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns masking of the amount on or off; it is off by default. May be called before setDate,
+     * and passing the current value again keeps an amount the user has revealed.
+     */
+    public void setAmountHidden(boolean hidden){
+        if(mAmountHidden == hidden){
+            return;
+        }
+        mAmountHidden = hidden;
+        mAmountRevealed = false;
+        if(mBalanceInfo != null){
+            refreshAmount();
+        }
+    }
+
+    /**
+     * Masks a revealed amount again once the row's window is no longer visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE && mAmountRevealed){
+            mAmountRevealed = false;
+            refreshAmount();
+        }
+    }
 }
